Leaving the promoted-apps screen does not stop its app-list fetch. If the user taps Exit before the response arrives, the success or error callback still runs afterwards and updates views and builds the grid adapter for a destroyed screen. A pending fetch should be dropped once the screen is destroyed.

loadAppList builds a StringRequest in a local variable, hands it to the shared Volley queue with the tag req_appList, and forgets it. Both the success and error listeners are anonymous inner classes that change adText, appListView and moreText. On success, showAppList also creates an AppListAdapter with the activity as its context. Nothing ties the request to the activity's lifecycle. The Exit button in the back-key dialog calls finish(), and the system can destroy the screen for other reasons too. The queue is shared and lives longer than the activity, so a slow response is still delivered to a finished activity. The listeners also hold on to that activity until the request completes.

Volley already provides what is needed. A cancelled Request is not delivered to its listeners. I can keep a reference to the request in a field and call cancel() on it in onDestroy. Cancelling the whole req_appList tag through AppController would probably work as well, but I would need a queue method that this file does not use yet, and the tag may be shared with other screens. Checking isFinishing() inside each callback would avoid touching the views, but the activity would still be held until the response arrives, and the same check would be needed in two places. Cancelling the single request is the narrowest fix.

The field is set right after the request is queued. onDestroy cancels the request only when the field is not null, then clears it and calls super.onDestroy(). If the response has already been delivered, cancel() does nothing, so the normal path still ends with either the filled grid or moreText. The loadAppList doc currently promises that results always arrive on the callbacks, so it needs a note about the destroyed case. A Robolectric test could create the activity, destroy it, and then check that the stored request reports isCanceled() as true.

For example, say the user presses back right after launch and taps Exit while the fetch is still running. Today, onResponse runs later, sets appListView to VISIBLE and constructs an AppListAdapter for the dead activity. With the fix, onDestroy cancels the request and neither callback runs. If the response arrives before the user leaves, the grid is shown exactly as before.

@@ -48,11 +48,16 @@
      */
     ArrayList<AppInfo> appList = new ArrayList<>();
     private AppPrefs prefs;
+    /**
+     * The app-list request sent by loadAppList, kept so that it can be cancelled in onDestroy.
+     */
+    private StringRequest appListRequest;
 
     /**
      * Sends one GET request for the promoted-app list through the shared Volley queue, tagged
      * req_appList. Results arrive later on the callbacks below, so the views must already be bound
-     * before this runs.
+     * before this runs. If the screen is destroyed first, the request is cancelled and neither
+     * callback runs.
      */
     private void loadAppList() {
         StringRequest strReq = new StringRequest(Request.Method.GET, AppController.appListUrl,
@@ -98,6 +103,20 @@
 
         // Adding request to request queue
         AppController.getInstance(PromotingActivity.this).addToRequestQueue(strReq, "req_appList");
+        appListRequest = strReq;
+    }
+
+    /**
+     * Cancels a still pending app-list request, so its callbacks never touch the views of a
+     * destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (appListRequest != null) {
+            appListRequest.cancel();
+            appListRequest = null;
+        }
+        super.onDestroy();
     }
 
     /**
